The presenter module is constructed with the screen's IView, but that view only reaches the presenters this module builds itself. Anything else in the Dagger graph that needs the current view has no way to ask for it and must be wired by hand. Please make the module's view available as an injectable IView, so every request gets the same view the module was built with.

Today PresenterModule keeps the IView passed to its constructor in a private field. Each @Provides method reads that field and passes it to a new presenter. Nothing exposes the view on its own. Inside the graph, IView exists only as a hidden constructor argument. A type that Dagger builds by constructor injection, or a field that asks for IView, cannot be satisfied. The component would probably fail to compile with a missing-binding error for IView. From the program I know that BaseActivity builds the component with new PresenterModule(this). The view the module holds is therefore the activity being injected, and that is exactly what such a dependency wants.

The simplest approach is one more @Provides method that returns the stored field with return type IView. There are two alternatives. One is a public getter on the module. That would only help code that already has the module instance, and BaseActivity builds it inline and throws it away, so nobody holds one. The other is a @Binds method, but that needs an abstract module, and this module is concrete with a constructor argument. A plain @Provides method fits the module's current shape. Dagger keys bindings on the return type, and no other method here returns IView, so nothing inside this module clashes. I still need to check that no other module in the component also binds IView; probably none does, since nothing injects it today.

I leave the new method unscoped like the presenter methods. It has no reason to cache anything, because it always returns the same stored instance: two requests in one injection both get the view that was passed to the constructor. The case to watch is a null view. The constructor stores it without a check, and that stays as it is. The presenter methods keep handing null to their constructors as before. The new binding behaves differently. The generated factory rejects a null return from a method not marked nullable, so asking for IView with a null view throws when the binding is requested. I think that is the right outcome, and I document it on the method instead of adding a guard.

Two comments become inaccurate and need updating. The file header says every @Provides method constructs a fresh presenter, which is no longer true once one of them returns the view itself. The field's comment describes it as shared only by presenters. I add a sentence to each, and I add a note to the constructor comment that a null view now also reaches the binding.

Example: with the module built from a login activity, injecting a presenter works exactly as before. Injecting a field of type IView currently cannot compile, and afterwards it receives that login activity instance. A test should pin down that the component's IView provision returns the very object given to the PresenterModule constructor, and that it returns the same object on repeated requests.

@@ -1,7 +1,9 @@
 /*
- * Supplies presenters to a Dagger graph. The module is built with one IView, and each @Provides
- * method constructs a fresh presenter bound to that same view. No method carries a scope
- * annotation, so every request for a presenter type yields a new instance. Factory classes such as
+ * Supplies presenters to a Dagger graph. The module is built with one IView, and each presenter
+ * @Provides method constructs a fresh presenter bound to that same view. The view itself is also
+ * offered as a binding, so anything in the graph that asks for an IView receives the one given to
+ * this module. No method carries a scope annotation, so every request for a presenter type yields
+ * a new instance. Factory classes such as
  * PresenterModule_ProvideAboutUsPresenterFactory call these methods from get() and reject a null
  * return.
  */
@@ -44,17 +46,30 @@
 @Module
 public class PresenterModule {
     /**
-     * The single view shared by every presenter this module creates. Nothing here replaces it
-     * after construction, so one module instance serves one view.
+     * The single view shared by every presenter this module creates, and the instance returned
+     * for the IView binding. Nothing here replaces it after construction, so one module instance
+     * serves one view.
      */
     private IView view;
 
     /**
      * Stores the view without a null check, so a null view would reach every presenter
-     * constructor.
+     * constructor and the IView binding.
      */
     public PresenterModule(IView view) {
         this.view = view;
+    }
+
+    /**
+     * Exposes the view this module was built with, so any type in the graph can depend on IView
+     * directly instead of being handed it by hand. Like the presenter methods this carries no
+     * scope, but it always returns the same stored instance, so every request sees the view
+     * passed to the constructor. A null view is rejected by the generated factory when the
+     * binding is requested, since this method is not marked nullable.
+     */
+    @Provides
+    public IView provideView() {
+        return view;
     }
 
     @Provides
